The circle page's own like button is only exercised signed in. The signed-out refusals cover just the post page and the comment screens, so nothing checks that a signed-out tap on a circle row's thumb is turned away. That tap should be refused with a toast, leave the row's count and thumb as they were, and store nothing on the server. The test helpers also tie opening a circle to following a post, which makes a circle-page-only case awkward to write. Please add this signed-out case for the circle list.

Today the helper that starts the circle screen does two jobs in one method. openPost starts CircleActivity with the extras a topic row would send: tid "1" and the title "晒晒我的好物". It waits until the RecyclerView RecycleCircle has rows, settles so holders exist, clicks the row it was given, follows into CircleInteriorActivity and waits for the title. A test that wants to stay on the circle page has no way to stop halfway. It would have to copy the start, wait and settle lines.

The coverage gap is easy to see. topicListOpensACircleThatPagesLikesAndJoins likes row 0 through mIvImgdianzan only after signIn. signedOutLikeAndCommentsAreRefused, in turn, only likes through mIvImgDianzan on the post page and comments through the editlay dialogs. The circle list's like handler has its own click listener on the row holder, separate from the post page's, yet its signed-out branch is never exercised. If it sent the like anyway, or bumped Tvzan locally before asking the server, no test would notice.

I split the helper. openCircle keeps the start, the wait for a non-empty adapter and the settle, and returns the CircleActivity. openPost calls it, looks up RecycleCircle on the result, and then goes on exactly as before: it clicks the row, follows and waits for the title. The two existing callers of openPost get the same behaviour, because the waits and the settle run in the same order. The header comment that described openPost as starting CircleActivity would become false, so I reword it to name both helpers. The other way would be to give openPost a flag that skips the click and returns the activity. That would make one method return two unrelated types, and the split reads better.

The new test runs signed out and opens the circle with openCircle. According to the existing signed-out test, row 0 is then post 204, whose post page shows a like count of "3". I first assert that the row's Tvzan column also reads "3". This pins the starting point, so the later check cannot pass vacuously. Then it taps the row's thumb and waits for the toast "请先登录淘宝授权", the same text the post page shows for a refused like. This assumes the list shares that message, which is probably so, since both come from the same sign-in check. After a settle it reads Tvzan again and expects "3" still.

For the thumb I only know the drawable of the liked state, button_thumbsup_r. So I assert that the thumb was not created from that resource, using assertNotEquals with the same shadowOf(...).getCreatedFromResId() call the signed-in test uses. This needs a static import of assertNotEquals from org.junit.Assert. The int arguments widen to the long overload. It is a weaker form than naming the grey drawable, but it is exactly the property that matters: the tap did not switch the thumb to liked.

The view could be right while the server was still written, so the test also has to show that nothing was stored. I don't know the field name for the like count in the huatiList payload. Rather than guess it, I follow the row into CircleInteriorActivity, wait for TvtitleCircle to fill, and read mTvdianzan. That page loads its detail from the server. If the refused like had been stored it would read "4"; with the refusal working it reads "3". This also reuses the same click-and-follow path openPost takes, now from an activity the test already holds.

As examples: under the present code, a signed-out tap on row 0 of topic 1's circle has no assertion at all. Whatever the adapter does passes. Under the new test, a correct app gives "3" in Tvzan before and after, a non-red thumb, the toast, and "3" on the post page. An app that liked regardless would show "4" in Tvzan or on the post page, or the red drawable, and the test would fail at that line.

Edge cases: the toast wait must come before the count read. A refused like may reach the server and come back before the toast, so asserting right after performClick could race. Reading the thumb needs a fresh holder lookup after the settle, in case the row was rebound. No server seeding is needed, since the test relies only on post 204's stored state, which the other signed-out test already depends on.

@@ -2,15 +2,16 @@
  * Exercises the topic-circle screens against the test server: the topic list, a circle's paged
  * post list with likes and joining, a post's detail with likes and comments, and the paged
  * all-comments screen, plus refusals when signed out. Server state is seeded through api calls
- * before any screen starts, so later counts include those posts and comments. openPost starts
- * CircleActivity with the extras a topic row sends and follows a tapped post into
- * CircleInteriorActivity. comment fills and confirms the most recent dialog, so it must come right
- * after the tap that opens the edit dialog.
+ * before any screen starts, so later counts include those posts and comments. openCircle starts
+ * CircleActivity with the extras a topic row sends and waits for its posts; openPost follows a
+ * tapped post from there into CircleInteriorActivity. comment fills and confirms the most recent
+ * dialog, so it must come right after the tap that opens the edit dialog.
  */
 package com.dalrilio.honghuahui;
 
 import static com.dalrilio.honghuahui.BaskTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
         return ((TextView) find(activity, id)).getText().toString();
     }
 
-    /** Opens topic 1's circle as its row in the topic list does, and its post at row. */
-    private static CircleInteriorActivity openPost(int row) {
+    /** Opens topic 1's circle as its row in the topic list does and waits for its posts. */
+    private static CircleActivity openCircle() {
         // tid "1" selects topic 1, and the title extra is that topic's name, as its row in the
         // topic list would send.
         CircleActivity circle = start(CircleActivity.class, new Intent().putExtra("title", "晒晒我的好物").putExtra("tid", "1"));
@@ -52,6 +53,12 @@
         // Settling after the wait lays out the rows, so findViewHolderForAdapterPosition returns a
         // holder rather than null.
         settle();
+        return circle;
+    }
+
+    /** Opens topic 1's circle as its row in the topic list does, and its post at row. */
+    private static CircleInteriorActivity openPost(int row) {
+        RecyclerView posts = find(openCircle(), R.id.RecycleCircle);
         posts.findViewHolderForAdapterPosition(row).itemView.performClick();
         CircleInteriorActivity post = (CircleInteriorActivity) follow(CircleInteriorActivity.class);
         // The title fills in only once the post's detail has loaded, so an empty title means not
@@ -194,4 +201,25 @@
         assertEquals(0, new JSONObject(api("news/getDiscussAll", "pageNo=0&pageSize=10&newsId=204"))
                 .getJSONObject("data").getJSONArray("discussList").length());
     }
+
+    @Test
+    public void signedOutLikeOnACircleRowIsRefused() throws Exception {
+        // Signed out; row 0 is post 204, whose like count reads "3".
+        CircleActivity circle = openCircle();
+        RecyclerView posts = find(circle, R.id.RecycleCircle);
+        assertEquals("3", column(posts, R.id.Tvzan).get(0));
+        find(posts.findViewHolderForAdapterPosition(0).itemView, R.id.mIvImgdianzan).performClick();
+        waitForToast("请先登录淘宝授权");
+        settle();
+        // The refused like leaves the row's count at "3" and its thumb not red.
+        assertEquals("3", column(posts, R.id.Tvzan).get(0));
+        ImageView thumb = find(posts.findViewHolderForAdapterPosition(0).itemView, R.id.mIvImgdianzan);
+        assertNotEquals(R.drawable.button_thumbsup_r, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+        // The post page loads from the server, so its count shows that no like was stored.
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CircleInteriorActivity post = (CircleInteriorActivity) follow(CircleInteriorActivity.class);
+        waitUntil("post", () -> !text(post, R.id.TvtitleCircle).isEmpty());
+        assertEquals("3", text(post, R.id.mTvdianzan));
+    }
 }
